HashList lets a caller read the key or value at a position, but positional access stops there. A caller cannot ask where a key sits in the order. It cannot replace the value at a position without first looking up the key. It cannot drop the entry at a position in one call, so it has to fetch the key and remove it by hand. Code that shows these entries in order, such as the business property panels, needs exactly these three operations. The wanted outcome is a full positional view, with the list and the map always kept in step.

HashList pairs a HashMap with a LinkedList of keys. The map holds the values, and the list gives them an order. Today the positional side of the class is read-only. getKey(index) returns this.hashList.get(index), and getValue(index) looks that key up with super.get. Anything a caller wants to do by position beyond reading has to be pieced together by hand.

The class doc comment says the order is insertion order unless add places a key at a given index. Position is a real part of this class's contract, since add is built around an index. Even so, there is no reverse lookup from key to position. There is also no write or remove keyed by position.

Three gaps follow from this. First, to learn where a key sits, a caller has to walk listIterator() and count, because the list itself is private. Second, to replace the value at a position, the caller has to call getKey(index) and then put(key, value). Third, removing by position takes the same two steps, getKey then remove. The two-step forms are not wrong, but they are easy to get subtly wrong. Counting on an iterator also makes every caller re-create logic the class already has.

I plan three small public methods, each with the same header-comment block the file uses. indexOfKey(Object key) returns this.hashList.indexOf(key), which is -1 when the key is absent. I avoid naming it indexOf so nobody reads it as a value search. Taking Object matches containsKey and remove, so callers do not need a cast. setValue(int index, V value) resolves the key at the index and calls this.put(key, value), returning the previous value. removeAt(int index) resolves the key and calls this.remove(key), returning the removed value.

I route the writes through this.put and this.remove rather than super.put and super.remove, and that choice matters. BusinessProperties overrides put, and other subclasses could override remove. Any extra work those overrides do should also run for the positional forms, or the two paths would quietly differ. For setValue, the key at a valid index is always already in the map. put therefore only replaces the value, and the key keeps its place in the list. For removeAt, remove(key) takes the key out of both the list and the map together. That is exactly the consistency a removal by position needs.

Bad indexes fail the way getKey already fails. Both new writes begin with this.hashList.get(index), and LinkedList.get throws IndexOutOfBoundsException for an index below 0 or at least size(). So an out-of-range setValue or removeAt throws before the map is touched, and the structures never drift apart. For indexOfKey, a missing key simply gives -1. A null key works too, since HashMap allows one and LinkedList.indexOf handles null. Each lookup is linear in the number of keys. That matches what indexOf already costs inside add, and these lists are small.

Here is a worked example with keys a, b, c holding values 1, 2, 3. Under the present lines, learning that c is at position 2 needs an iterator and a counter. Under the new lines, indexOfKey("c") returns 2 and indexOfKey("z") returns -1. setValue(0, 9) returns 1, leaves the order as a, b, c, and makes getValue(0) return 9. removeAt(1) returns 2, leaves a and c in that order, and makes containsKey("b") false. After the removal, getKey(1) returns "c".

Nothing that exists changes. add, put, remove, clear, getKey, getValue and listIterator keep their signatures and behaviour. BusinessPropertiesPanel's calls to listIterator, clear and put, and BusinessProperties' add and put overrides, all compile and work as before. The class doc comment gains a sentence saying that keys can be looked up, replaced and removed by position. No other comment becomes false.

Tests should pin down several cases. indexOfKey should return the right position after plain puts, and after an add that moves an existing key, such as add(2, a) turning a, b, c into b, a, c. It should return -1 for a missing key. setValue should return the old value and keep the order unchanged. removeAt should shrink both size() and the list and shift later positions down by one. Both writes should throw IndexOutOfBoundsException for -1 and for size() while leaving the map unchanged. One more test is worth having: through a subclass that overrides put, setValue should go through that override.

@@ -7,6 +7,8 @@
 /**
  * A HashMap that also keeps its keys in an ordered list. The list order is insertion order unless
  * add places a key at a given index.
+ * Entries can also be found, replaced and removed by position; these go through put and remove so
+ * the list and map stay in step.
  */
 public class HashList<K,V> extends HashMap<K,V> 
 {
@@ -71,6 +73,20 @@
 	
 	//------------------------------------------------------------------
 	//
+	//	name:	indexOfKey
+	//
+	//	params: key (Object)
+	//
+	//	desc:	Allows retrieval of the index of a key in the list,
+	//          or -1 if the key is not in this hashlist
+	//
+	public int indexOfKey(Object key) 
+	{
+		return this.hashList.indexOf(key);
+	}
+	
+	//------------------------------------------------------------------
+	//
 	//	name:	getValue
 	//
 	//	params: index (int)
@@ -80,6 +96,39 @@
 	public V getValue(int index) 
 	{
 		return super.get(this.hashList.get(index));
+	}
+	
+	//------------------------------------------------------------------
+	//
+	//	name:	setValue
+	//
+	//	params: index (int)
+	//          V value of object to set
+	//
+	//	desc:	Replaces the object at an index without changing the
+	//          position of its key; returns the previous object
+	//
+	public V setValue(int index, V value) 
+	{
+		// Throws if the index is outside the key list, before the map is touched.
+		K key = this.hashList.get(index);
+		return this.put(key, value);
+	}
+	
+	//------------------------------------------------------------------
+	//
+	//	name:	removeAt
+	//
+	//	params: index (int)
+	//
+	//	desc:	Removes the object at an index from the hashlist and
+	//          list; returns the removed object
+	//
+	public V removeAt(int index) 
+	{
+		// Throws if the index is outside the key list, before the map is touched.
+		K key = this.hashList.get(index);
+		return this.remove(key);
 	}
 	
 	// Inherited methods are below
